The bill list in the order details gains extra dividers each time it is filled. Every call to showItems or showDishes leaves its divider on the list for good, so the gaps between rows grow with each repeat. If the list switches from items to dishes or back, it also keeps the divider meant for the other kind of row. The list should always have exactly one bill divider, the one that belongs to the rows now shown, however often and in whatever order the two calls arrive. Anything else attached to the list should stay.

Both showItems and showDishes look up orderBillDetailsRv, load a divider drawable, wrap it in a vertical DividerItemDecoration and pass that to addItemDecoration. They then set their own adapter. The adapter assignment replaces what was there before, but addItemDecoration does not. RecyclerView keeps a list of decorations, and each call appends one more to it. Nothing in either method removes the decoration that an earlier call attached, and that is the whole cause of the problem.

The effect is visible because RecyclerView sums the item offsets of all its decorations. A vertical DividerItemDecoration reserves the intrinsic height of its drawable below each row. Two decorations therefore reserve two heights, and three reserve three. The dividers are also drawn on every pass, so a drawable with any transparency looks heavier when several copies lie on top of each other.

Take two successive calls to showDishes in the same view. The drawable is vertical_divider_translarent_8dp, so I assume it is 8dp tall. Under the present code the first call attaches one decoration and each row gets an 8dp gap. The second call attaches another, and the gap becomes 16dp although the dishes may be identical. With the fix, the second call first takes off the decoration from the first call, so there is still one decoration and the gap stays at 8dp.

The mixed order is wrong too. If showItems runs and showDishes follows, the present code ends with dishAdapter on the list and two decorations, one from list_item_vertical_divider and one from vertical_divider_translarent_8dp. The dish rows then carry the item divider as well as their own. After the change the list has dishAdapter and only the 8dp divider. The comment in showDishes already says that the spacing depends on which of the two ran last, and this makes that statement true.

The presenter probably calls these methods again whenever it reloads an order, so repeats within one view are a normal case that the fragment has to handle. I do not want to fix this by asking the presenter to call only once. The decoration is a detail of how this fragment draws the list, and the presenter has no reason to know about it.

The fix needs to know which decoration the fragment attached last. I keep it in a private nullable field, billDivider, next to the two adapters. Before a new divider goes on, the recorded one is passed to removeItemDecoration. After that the field holds the new divider, so the next call can find it.

There are two alternatives that I reject. One is to clear every decoration on the list before adding one, which needs no field. It would, however, also remove decorations that this code did not attach, and removing only what we added is the narrower promise. The other is to add a divider only when the list has none. That stops the growth for repeated calls of the same kind, but after a switch from items to dishes it would keep the item divider under the dish rows.

Since the list setup in the two methods differs only in the adapter and the drawable, I move the shared work into one private function, bindBillList, which takes both. An adapter and its divider then always change together. The replacement of the divider sits in a second small function, replaceBillDivider, so the remove, create and add steps can be read in one place. The order inside stays as it is today: the divider is put on first, then the adapter is set. The item and dish data still reach their adapters after that, and the currency still goes to dishAdapter before the dishes are replaced.

A null drawable needs a decision. Today a null result from getDrawable means that nothing is added. In the new code the old divider has already been removed by then, so the list ends without a bill divider and billDivider is null. I prefer that to keeping the previous divider, because the previous one may belong to the other adapter. The field also stays truthful, so the next call has nothing stale to remove.

The view lifecycle matters as well, because the fragment can outlive its view. A new view brings a new RecyclerView that has none of our decorations. Calling removeItemDecoration there with an old instance would be harmless, but the field would describe a list that no longer exists. I therefore set billDivider to null in onDestroyView, beside chatController, which is cleared there for a similar reason. The comment at the top of the file that lists the mutable state has to mention the new field, and the comment on showItems should say that the last call decides the divider as well as the adapter.

Nothing changes for code outside the fragment. The signatures of showItems and showDishes stay the same, and so do dishAdapter and itemAdapter, which are public and still built lazily. NavigationTarget creates the fragment through newInstance, and that path is not involved. The only difference that anyone notices is the spacing and drawing of the rows after a repeated or mixed call. A single call looks as it does now.

A test should count the decorations on orderBillDetailsRv. After one call to showDishes the count should be one higher than before, and after a second call it should not rise again. Calling showItems and then showDishes should give the same count, with dishAdapter set on the list, and the reverse order should end with itemAdapter. One more case should attach an unrelated decoration first and check that it survives both calls. Recreating the view and calling showDishes once should again leave a single bill divider on the new list.

@@ -5,8 +5,8 @@
  * controller, attaches the presenter and wires the toolbar and buttons. After that, each show call
  * looks its views up by id, writes text or icons and reveals the matching container. The mutable
  * state is primaryAction, which the action callbacks replace and the second button runs;
- * chatController, which exists only while the view does; and two lazy adapters that take turns on
- * one bill list.
+ * chatController and billDivider, which are kept only while the view exists; and two lazy adapters
+ * that take turns on one bill list, each with its own divider.
  */
 package app.orderdetails.ui
 
@@ -106,6 +106,12 @@
     val dishAdapter by lazy { BillDishAdapter(configRepository) }
     val itemAdapter by lazy { OrdersAdapter() }
 
+    /**
+     * The divider that bindBillList last put on the bill list, kept so that the next call can take
+     * it off again. Null while the list has no bill divider, and cleared in onDestroyView.
+     */
+    private var billDivider: DividerItemDecoration? = null
+
     // Action run by the second order action button; replaced depending on the order state
     private var primaryAction: () -> Unit = {}
 
@@ -117,6 +123,9 @@
         // Cleared before super so the wrapper holding the chat button does not outlive the view it
         // wraps.
         chatController = null
+        // The divider belongs to the list in this view, and the list in the next view starts
+        // without one.
+        billDivider = null
         super.onDestroyView()
     }
 
@@ -384,19 +393,11 @@
 
     /**
      * showItems and showDishes bind the same RecyclerView, so whichever runs last decides
-     * the adapter shown.
+     * both the adapter and the divider shown.
      */
     override fun showItems(items: List<OrderBuyingItem>) {
-        with(requireView().findViewById<RecyclerView>(R.id.orderBillDetailsRv)) {
-            // The list-item divider drawable is wrapped in a vertical DividerItemDecoration and
-            // added to the list's decorations before the adapter is swapped in.
-            context?.getDrawable(R.drawable.list_item_vertical_divider)?.let { divider ->
-                addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
-                )
-            }
-            adapter = itemAdapter
-        }
+        // The list-item divider replaces whichever bill divider an earlier call left on the list.
+        bindBillList(itemAdapter, R.drawable.list_item_vertical_divider)
         // Items are passed in after the adapter is attached to the list.
         itemAdapter.setItems(items)
     }
@@ -481,16 +482,9 @@
     }
 
     override fun showDishes(dishes: List<MenuItemTotal>, currency: Currency) {
-        with(requireView().findViewById<RecyclerView>(R.id.orderBillDetailsRv)) {
-            // Uses a different divider drawable from showItems, so the list spacing depends on
-            // which of the two ran last.
-            context?.getDrawable(R.drawable.vertical_divider_translarent_8dp)?.let { divider ->
-                addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
-                )
-            }
-            adapter = dishAdapter
-        }
+        // Uses a different divider drawable from showItems, so the list spacing depends on
+        // which of the two ran last.
+        bindBillList(dishAdapter, R.drawable.vertical_divider_translarent_8dp)
         // The currency is placed on the adapter before the dishes are replaced.
         dishAdapter.itemListener = currency
         dishAdapter.replaceItems(dishes)
@@ -575,4 +569,30 @@
         // TextView.
         showDeliveryCost(value)
     }
+
+    /**
+     * Puts billAdapter on the bill list together with its own divider. Both are swapped in one
+     * call, so the list never shows one adapter with the divider of the other.
+     */
+    private fun bindBillList(billAdapter: RecyclerView.Adapter<*>, dividerRes: Int) {
+        with(requireView().findViewById<RecyclerView>(R.id.orderBillDetailsRv)) {
+            replaceBillDivider(this, dividerRes)
+            adapter = billAdapter
+        }
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given and adds their offsets together, so the
+     * divider from the previous call is taken off before the new one goes on. Other decorations on
+     * the list are left alone.
+     */
+    private fun replaceBillDivider(billList: RecyclerView, dividerRes: Int) {
+        billDivider?.let { billList.removeItemDecoration(it) }
+
+        // If getDrawable gives null, billDivider becomes null and the list has no bill divider.
+        billDivider = billList.context.getDrawable(dividerRes)?.let { divider ->
+            DividerItemDecoration(billList.context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
+        }
+        billDivider?.let { billList.addItemDecoration(it) }
+    }
 }
